The rewards logo at the top of the missing credit info list is always 192dp wide, whatever the width of the list. On a tablet or in a wide window it looks lost in the middle of a nearly empty row. When the row is 600dp wide or more, the logo should be 288dp wide. The decision should depend on the width the row really gets, so that a narrow pane on a large display keeps today's size. Below 600dp the logo must keep its current size, and it stays centered with the same vertical padding at every width.

rewardsRowItem is a Row that fills the available width, centers its content horizontally and aligns it to the top. Its only child is an Image whose modifier starts with width(192.dp). Nothing in that item looks at how much room there is, so the logo gets the same 192dp on a phone and in a wide window. In a 360dp row the logo covers a little over half of the width. In an 840dp row it covers less than a quarter, with 324dp empty on either side.

The missing piece is therefore an input: the item has to know its own width before it can pick a size for the logo. A Row does not expose its incoming constraints to its content, but BoxWithConstraints does, through maxWidth. Since the Row only ever centers one child, I can replace it instead of nesting it in another container. A BoxWithConstraints with the same fillMaxWidth modifier and contentAlignment set to Alignment.TopCenter places a single child where the Row places it now.

The other obvious source is the screen width from the configuration. I reject it because this list may well be shown in a bottom sheet or a side pane, which can be much narrower than the display. A screen-based rule would then pick the large logo for a small row. A fractional width is also tempting, but it would change the size on ordinary phones too, and those should look exactly as they do today. A single threshold keeps the present result below it and is easy to explain.

For the threshold I take 600dp, which is the usual platform breakpoint between phone-sized and larger layouts. For the larger logo I take 288dp, one and a half times the present width, so it is clearly bigger without dominating the row. The choice goes into a small function, rewardsLogoWidth, which takes the row width and returns the logo width. It is internal, not private, so that a plain unit test in the module can call it without composing anything.

With a row of 360dp, the present code gives 192dp, and the new code also gives 192dp because 360 is below 600. With a row of 840dp, the present code still gives 192dp, while the new code gives 288dp and leaves 276dp on either side. The comparison is inclusive, so exactly 600dp already selects the larger logo and 599dp does not. If the item ever runs with an unbounded width, maxWidth is infinite and the larger logo is chosen. That is probably irrelevant for a vertical list.

The height follows the width, because the drawable is scaled to the given width and keeps its aspect ratio. If the drawable were three times as wide as it is tall, it would be 64dp high at 192dp and 96dp high at 288dp. The 30dp top and 16dp bottom padding come on top of that in both cases, so such a row grows from 110dp to 142dp. If rewards_logo is a bitmap and not a vector, it still has to be checked that it stays sharp at 288dp.

Several things have to move along with this. Arrangement and Row are no longer needed as imports, while BoxWithConstraints and Dp are. The comment above the Image speaks of the 192dp box, which is no longer true for every row, so it should speak of the logo's width instead. The header comment should mention that the logo grows in a wide list. The name and type of rewardsRowItem stay as they are, so whatever passes it to a lazy list needs no change.

A test should pin rewardsLogoWidth at 360dp, 599dp, 600dp and 840dp, expecting 192dp for the first two and 288dp for the last two. The boundary pair matters most, since a slip from an inclusive to an exclusive comparison would otherwise go unnoticed. A compose test could additionally place the item in a list of fixed width, once narrow and once wide, and check the width and the centered position of the image. That would also cover the replacement of the Row, which the unit test cannot see.

@@ -2,14 +2,14 @@
  * Holds composable lambdas as fields of a singleton object, so each one is built once and every
  * read returns the same instance. The first two take a LazyItemScope receiver, so they can only
  * run as item content inside a lazy list: a centered rewards logo row and an 8dp vertical gap.
+ * The logo is drawn larger when the list gives its row enough width, as on tablets.
  * contentHost draws MissingPegCreditInfoOldContent, and missingPegCreditInfoOldPreview places that
  * same lambda inside a Surface filled with the theme's background color.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,19 +24,35 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.drawables.R
 
 internal object MissingPegCreditInfoOldContentSingletons {
+    private val compactLogoWidth = 192.dp
+    private val wideLogoWidth = 288.dp
+
+    // Compared with the width of the row, not of the screen, so a narrow pane on a large display
+    // keeps the compact logo.
+    private val wideRowMinWidth = 600.dp
+
+    /**
+     * Returns the width of the rewards logo for a row that is [rowWidth] wide. Rows of exactly
+     * 600dp already get the wide logo.
+     */
+    internal fun rewardsLogoWidth(rowWidth: Dp): Dp =
+        if (rowWidth >= wideRowMinWidth) wideLogoWidth else compactLogoWidth
+
     internal val rewardsRowItem: @Composable LazyItemScope.() -> Unit = {
-        Row(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            contentAlignment = Alignment.TopCenter,
         ) {
+            val logoWidth = rewardsLogoWidth(maxWidth)
+
             // Width is applied before padding, so the 30dp top and 16dp bottom padding sit inside
-            // the 192dp box and add to its height. FillWidth scales the drawable to that width and
+            // the logoWidth box and add to its height. FillWidth scales the drawable to that width and
             // keeps its aspect ratio.
             Image(
                 painter = painterResource(R.drawable.rewards_logo),
@@ -44,7 +60,7 @@
                     com.solrivan.strings.R.string.rewards_title
                 ),
                 modifier = Modifier
-                    .width(192.dp)
+                    .width(logoWidth)
                     .padding(
                         top = 30.dp,
                         bottom = 16.dp
